The advanced topics list is built from eighteen hand-written entries. Each one repeats the same asset folder prefix and carries an id typed in by hand. Adding, removing or reordering a topic means renumbering every id after it. A slip in any entry, such as a wrong id or two rows pointing at the same page, goes unnoticed.

The topics should be kept as a plain ordered table of titles and page numbers. Ids should follow from each topic's position, and a page listed twice should fail loudly. The screen must show exactly the same titles, ids, pages and order as today.

Today getList creates a fresh ArrayList and then makes eighteen separate calls of the form list.add(new Pojo(n, title, path)). Each path is the full string "file:///android_asset/cpanel2/" followed by a page number and ".htm". The ids run 1 to 18, and each is typed next to its title. The existing doc comment already warns that the page numbers skip values (2, 3, 8, 9, ...), so the id cannot be used to compute the path. The page numbers therefore have to be listed somewhere, but the ids do not.

The weakness is that two independent sequences are kept in step by hand. Suppose a maintainer wants a new topic between "Deleting an FTP account" and "SPostgre SQL". They have to edit the sixteen following entries to bump their ids. Any missed entry leaves two rows with the same id, or a gap, and nothing in the code would notice. The long common prefix on every line also hides the one part of each path that differs, so a wrong or repeated page number is easy to miss.

I want the data reduced to what actually varies: a title and a page number, in display order. I'll hold that as a private static String[][] named TOPICS, with one {title, page} row per topic, plus one constant for the asset folder prefix. getList then walks the table by index. Each row's id is its index plus one, and its path is the folder plus the page plus ".htm". The fields, onCreateView and the adapter wiring stay as they are, because the list still comes out as a List<Pojo> assigned to the same field before MyAdapter is constructed.

I considered two parallel arrays, one of titles and one of page numbers. I rejected them because a length mismatch or an off-by-one insertion in only one array would silently pair titles with the wrong pages. Keeping each title on the same row as its page makes that mistake visible in review.

I also considered a small holder type for each row instead of String[][]. That would mean a new class, or a nested class, only to carry two strings that are immediately turned into a Pojo. The nested array is less code and reads as the table it is. Storing the page as a string rather than an int means the path is plain concatenation, with no formatting step.

Building the list in a loop makes it cheap to check something the hand-written version never could. I'll keep a Set of page numbers already seen and throw IllegalStateException when a page appears twice. A duplicate page would mean two titles opening the same document, which is almost certainly a copy-paste error in the table. Failing when the view is created surfaces that immediately instead of shipping it. Today's eighteen pages (2, 3, 8, 9, 10, 11, 12, 13, 15, 16, 17, 19, 20, 22, 23, 24, 27, 28) are all distinct, so the check never fires for the current data. I do not apply the same check to titles. "Web/FTP Stats" on page 11 and "Web / FTP stats" on page 27 differ as strings and point at different pages, and a title-level rule would be judging wording, not structure. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The output must match today's exactly. Take the third row, {"SPostgre SQL", "8"}. It sits at index 2, so it becomes id 3 with path file:///android_asset/cpanel2/8.htm, the same as the current third add call. The sixteenth row, {"Redirects ", "24"}, keeps its trailing space and becomes id 16 with path file:///android_asset/cpanel2/24.htm. I'm deliberately copying every title character for character, including that trailing space and the "SPostgre SQL" spelling. Correcting them would change what users see and is a separate decision from restructuring the data. The rows go into the table in the current order, so positions 1 through 18 line up with today's ids.

The ArrayList is still assigned anew at the top of getList on every call. The existing promise that a recreated view starts from an empty list instead of appending a second copy still holds. The onCreateView comment about calling getList before constructing MyAdapter stays accurate, since the order of those calls does not change. The remark next to setHasFixedSize also still holds, because the list is built once per view and not modified afterwards.

The doc comment on getList has to change. Its claim that ids run 1 to 18 with skipping file numbers is still true in effect, but it should now say where each part comes from. The id is the row position counting from 1, the path is the page under the asset folder, and a repeated page throws. I'll also put a short comment above TOPICS. It should say that position decides the id, so rows can be inserted or reordered without renumbering, and that titles are shown exactly as written.

A test should confirm that the built list has eighteen entries, that ids are 1 through 18 in order, and that a few spot-checked rows map to the same paths as before. The first entry should be id 1 for "E-mail Filtering" on 2.htm, and the last id 18 for "Enabling hotlink protection" on 28.htm. getList is private and the list field is package-private to the datafragments package. Such a test would probably need to sit in that package and read the field after the view is created, or go through the adapter's item count. The menu test that opens this screen and checks the fragment type is unaffected, because the class name and its no-argument construction do not change.

The duplicate-page guard is harder to exercise without a way to feed in a different table. For now I'd rely on it being a few obvious lines and leave the table itself as the thing tests pin down. If that proves insufficient, pulling the builder out into a static method taking the table would be the next step, but it is not needed for this change.

@@ -14,9 +14,39 @@
 import in.velrito.accountingbasics.databinding.FragmentListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdavancedFragment extends Fragment {
+
+    private static final String ASSET_DIR = "file:///android_asset/cpanel2/";
+
+    /**
+     * Topics in display order as {title, asset page number}. A row's position decides its id
+     * (first row is 1), so rows can be inserted or reordered without renumbering the rest.
+     * Titles are shown exactly as written here.
+     */
+    private static final String[][] TOPICS = {
+            {"E-mail Filtering", "2"},
+            {"Deleting an FTP account", "3"},
+            {"SPostgre SQL", "8"},
+            {"SSL Shell/Telnet access", "9"},
+            {"Frontpage Extensions", "10"},
+            {"Web/FTP Stats", "11"},
+            {"Bandwidth & Error Log", "12"},
+            {"Raw Access Logs", "13"},
+            {"CGI Center", "15"},
+            {"Guestbook", "16"},
+            {"Counter Maker", "17"},
+            {"Network Tools", "19"},
+            {"Manage OpenPGP keys", "20"},
+            {"Adding parked domains", "22"},
+            {"PostgreSQL Databases", "23"},
+            {"Redirects ", "24"},
+            {"Web / FTP stats", "27"},
+            {"Enabling hotlink protection", "28"},
+    };
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the
@@ -68,32 +98,24 @@
 
     /**
      * Assigns a new ArrayList on every call, so a recreated view starts from an empty list instead
-     * of appending a second copy of the entries. Ids run 1 to 18 in display order, but the asset
-     * file numbers skip values (2, 3, 8, 9, ...), so an id cannot be used to compute its page
-     * path.
+     * of appending a second copy of the entries. Builds one entry per row of TOPICS: the id is the
+     * row's position counting from 1, and the path is the row's page number under ASSET_DIR. The
+     * page numbers skip values (2, 3, 8, 9, ...), so they are listed rather than derived from the
+     * id. A page listed twice throws IllegalStateException, since two rows would open the same
+     * page.
      */
     private void getList() {
         list=new ArrayList<>();
+        Set<String> pages=new HashSet<>();
 
-
-        list.add(new Pojo(1,"E-mail Filtering","file:///android_asset/cpanel2/2.htm"));
-        list.add(new Pojo(2,"Deleting an FTP account","file:///android_asset/cpanel2/3.htm"));
-        list.add(new Pojo(3,"SPostgre SQL","file:///android_asset/cpanel2/8.htm"));
-        list.add(new Pojo(4,"SSL Shell/Telnet access","file:///android_asset/cpanel2/9.htm"));
-        list.add(new Pojo(5,"Frontpage Extensions","file:///android_asset/cpanel2/10.htm"));
-        list.add(new Pojo(6,"Web/FTP Stats","file:///android_asset/cpanel2/11.htm"));
-        list.add(new Pojo(7,"Bandwidth & Error Log","file:///android_asset/cpanel2/12.htm"));
-        list.add(new Pojo(8,"Raw Access Logs","file:///android_asset/cpanel2/13.htm"));
-        list.add(new Pojo(9,"CGI Center","file:///android_asset/cpanel2/15.htm"));
-        list.add(new Pojo(10,"Guestbook","file:///android_asset/cpanel2/16.htm"));
-        list.add(new Pojo(11,"Counter Maker","file:///android_asset/cpanel2/17.htm"));
-        list.add(new Pojo(12,"Network Tools","file:///android_asset/cpanel2/19.htm"));
-        list.add(new Pojo(13,"Manage OpenPGP keys","file:///android_asset/cpanel2/20.htm"));
-        list.add(new Pojo(14,"Adding parked domains","file:///android_asset/cpanel2/22.htm"));
-        list.add(new Pojo(15,"PostgreSQL Databases","file:///android_asset/cpanel2/23.htm"));
-        list.add(new Pojo(16,"Redirects ","file:///android_asset/cpanel2/24.htm"));
-        list.add(new Pojo(17,"Web / FTP stats","file:///android_asset/cpanel2/27.htm"));
-        list.add(new Pojo(18,"Enabling hotlink protection","file:///android_asset/cpanel2/28.htm"));
+        for (int i = 0; i < TOPICS.length; i++) {
+            String title=TOPICS[i][0];
+            String page=TOPICS[i][1];
+            if (!pages.add(page)) {
+                throw new IllegalStateException("Asset page " + page + " is listed twice");
+            }
+            list.add(new Pojo(i+1,title,ASSET_DIR+page+".htm"));
+        }
 
    }
 
